The timer-setting tests only check the step buttons at a few hand-picked points: the build-up to 11:11 and back, and a table of wrap-around cases at the ends of the range. Nothing checks that the buttons move the time by exactly their step across the ordinary middle of the range, or that single seconds carry into and borrow from the minutes over a long run. The click helper also quietly does nothing when a label matches no button, so a mistyped label could pass unnoticed. The tests should cover the middle of the range and the carries, and should fail on unknown labels.

The test class drives the timer screen through one helper, press. It finds the parent of the timer display, clicks every Button child whose text equals the given label, and returns the display text. Two tests use it. The first opens the screen from the exercise timer, builds 11:11 with the four plus buttons, takes it back down with the four minus buttons, and checks that the time is handed back. The second sets the minutes and seconds fields directly and runs through a table of sixteen wrap cases.

The weakness I want to fix first is in press itself. Its comment says that with no match the text is unchanged, and that is exactly how it behaves: the loop clicks nothing and the current display text comes back. In the wrap table each row only assigns timer.minutes and timer.seconds before pressing. The display probably refreshes only when a button is clicked, so a row with a mistyped label would compare against whatever the previous row left on screen. A row whose expected text happened to match would pass without touching any button. The same applies to the bare press(timer, "+1 min") in the first test, whose return value is not checked at all.

So press should count its clicks and assert that exactly one Button matched. Requiring one, and not merely at least one, also catches a layout that shows two buttons with the same label. In that case the current helper clicks both and doubles the step. The assertion message names the label, so a failure reads something like "Buttons labelled +1 sec expected:<1> but was:<0>". The doc comment has to change with it, because the line about the unchanged text would no longer be true.

The larger gap is coverage. The wrap table pins the ends of the range in deliberate detail, with odd cases such as 50:00 plus ten minutes giving 60:00 but 55:00 giving 05:00. The only check in the ordinary middle of the range, though, is the single path from 00:00 to 11:11 and back. A bug that mishandled, say, seconds above 30, or that let the tens-of-minutes step touch the seconds, would slip through. I want a test that presses each button from a grid of starting times and checks that it moves its own part by exactly its step and leaves the other part alone.

To keep that test independent of the wrap rules, I pick starting values that cannot reach an end. With minutes and seconds each drawn from 11, 25, 37 and 49, the biggest step of ten lands between 01 and 59 either way. None of the wrap rows starts in that region, so their expectations are not second-guessed. For each of the sixteen starting points and each of the four button pairs, the test presses plus and checks the arithmetic result, then presses the matching minus and checks that the start comes back. It then resets and does the same the other way round, minus first. For example, 25:37 with "+10 min" should show 35:37 and then 25:37 again after "-10 min". From 11:49, "-10 s" should show 11:39 and "+10 s" should restore 11:49. The second press in each pair relies on the first press having updated timer.minutes and timer.seconds. The existing step sequence in the first test already relies on that.

Building the expected text by hand for that many cases would be noisy, so I add a small display helper that formats minutes and seconds as two digits each with a colon, which is the shape every expected string in the file already has. The test computes each expectation from the start and the step, with the steps for the four pairs kept in two parallel arrays. Each assertion message names the start and the button, following the convention the wrap loop already uses.

The second new test covers carrying and borrowing over a long run, which the wrap table shows only in a few rows, such as from 1:59. Starting from 00:00, it presses "+1 s" 150 times and checks after each press that the display shows the running total as minutes and seconds. After the 60th press that is 01:00, after the 120th it is 02:00, and after the last it is 02:30. It then presses "-1 s" 150 times and checks the count back down. The borrow from 01:00 to 00:59 mirrors the table's 3:00 to 02:59 row, and the run stops at 00:00 without going below it. That way the separate 0:00 to 60:00 wrap stays out of this test. I set the fields to zero explicitly, even though the first test shows an activity built without an intent starts at 00:00, so the test does not depend on that.

I considered adding more rows to the wrap table instead. Those rows would have to state how each end behaves, and the ends follow rules that the existing rows already document case by case. New rows there would be guesses. Arithmetic in the middle of the range and carries through whole minutes follow from the rows that are already there, so the new checks add coverage without asserting anything the file does not already imply.

Nothing else has to change. The file header gets a sentence for the two new checks. The existing expectations in both tests stay as they are, and every label they use already matches one button each, because each of those presses currently produces the expected change. The only stricter behaviour is that press now fails instead of silently returning stale text, which drops or loosens no check.

@@ -1,7 +1,8 @@
 /*
  * Checks TimerSetActivity. Tapping the exercise timer opens it, its step buttons change minutes
  * and seconds, and tapping the display finishes it and hands the time back to the exercise screen.
- * It also checks how each button wraps at the ends of its range.
+ * It also checks how each button wraps at the ends of its range, that opposite buttons undo each
+ * other away from those ends, and that single seconds carry into and borrow from the minutes.
  */
 package com.jalvino.downup;
 
@@ -20,17 +21,26 @@
 public class TimerSetActivityTest extends AppHarness {
 
     /**
-     * Clicks every Button beside the timer display whose label matches, then returns the display
-     * text; with no match the text is unchanged.
+     * Clicks the one Button beside the timer display whose label matches, then returns the display
+     * text. A label that matches no Button, or more than one, fails the test, so a mistyped label
+     * cannot pass by leaving the text as it was.
      */
     private static String press(TimerSetActivity timer, String button) {
         ViewGroup buttons = (ViewGroup) timer.findViewById(R.id.timerView).getParent();
+        int matches = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (buttons.getChildAt(i) instanceof Button && ((Button) buttons.getChildAt(i)).getText().equals(button)) {
                 buttons.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("Buttons labelled " + button, 1, matches);
         return ((TextView) timer.findViewById(R.id.timerView)).getText().toString();
+    }
+
+    /** The display text for a time, with both parts in two digits as the timer shows them. */
+    private static String display(int minutes, int seconds) {
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Test
@@ -71,6 +81,34 @@
     }
 
     @Test
+    public void oppositeButtonsUndoEachOtherAwayFromTheEnds() {
+        TimerSetActivity timer = Robolectric.buildActivity(TimerSetActivity.class).setup().get();
+        // Starts between 11 and 49 keep every step inside 01 to 59, so no button wraps and each
+        // one moves only its own part, by exactly its step.
+        String[][] pairs = {{"+10 min", "-10 min"}, {"+1 min", "-1 min"}, {"+10 s", "-10 s"}, {"+1 s", "-1 s"}};
+        int[] minuteSteps = {10, 1, 0, 0};
+        int[] secondSteps = {0, 0, 10, 1};
+        int[] starts = {11, 25, 37, 49};
+        for (int minutes : starts) {
+            for (int seconds : starts) {
+                for (int p = 0; p < pairs.length; p++) {
+                    String start = display(minutes, seconds) + " ";
+                    timer.minutes = minutes;
+                    timer.seconds = seconds;
+                    assertEquals(start + pairs[p][0], display(minutes + minuteSteps[p], seconds + secondSteps[p]),
+                            press(timer, pairs[p][0]));
+                    assertEquals(start + pairs[p][0] + " " + pairs[p][1], display(minutes, seconds), press(timer, pairs[p][1]));
+                    timer.minutes = minutes;
+                    timer.seconds = seconds;
+                    assertEquals(start + pairs[p][1], display(minutes - minuteSteps[p], seconds - secondSteps[p]),
+                            press(timer, pairs[p][1]));
+                    assertEquals(start + pairs[p][1] + " " + pairs[p][0], display(minutes, seconds), press(timer, pairs[p][0]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void buttonsWrapAsTheirCommentsGive() {
         TimerSetActivity timer = Robolectric.buildActivity(TimerSetActivity.class).setup().get();
         // Each row gives start minutes, start seconds, button and expected display. 59:00 plus a
@@ -89,4 +127,20 @@
             assertEquals(wrap[0] + ":" + wrap[1] + " " + wrap[2], wrap[3], press(timer, (String) wrap[2]));
         }
     }
+
+    @Test
+    public void stepsOfOneSecondCountThroughTheMinutes() {
+        TimerSetActivity timer = Robolectric.buildActivity(TimerSetActivity.class).setup().get();
+        // From 00:00, each +1 s shows the running total, carrying into the minutes at every 60, and
+        // the same number of -1 s presses counts back down to 00:00 without going below it.
+        timer.minutes = 0;
+        timer.seconds = 0;
+        int total = 150;
+        for (int n = 1; n <= total; n++) {
+            assertEquals("up to " + n, display(n / 60, n % 60), press(timer, "+1 s"));
+        }
+        for (int n = total - 1; n >= 0; n--) {
+            assertEquals("down to " + n, display(n / 60, n % 60), press(timer, "-1 s"));
+        }
+    }
 }
